The color set of the ExpandableSection holds one text config and one icon config, so a section looks the same whether it is open or closed. A screen that wants its open section to stand out has to keep two color sets and pick between them by hand, and a style merge cannot carry both. Let one color set also describe the colors of the expanded section, let callers get the colors that apply to a given state, and offer a ready palette that is neutral when collapsed and accent when expanded. Existing color sets must look as they do today.

AndesExpandableSectionColor has two properties, textColor and iconColor, both defaulting to AndesColorConfig.DEFAULT. An AndesColorConfig distinguishes interaction states, such as the focusColor that the neutral palette sets from AndesTheme.colors.border.focus. Whether the section is open or closed is a different dimension, and nothing in the class expresses it. A caller who wants the open section highlighted has to hold two instances, and merge only ever sees one of them.

I add two properties, expandedTextColor and expandedIconColor, which also default to AndesColorConfig.DEFAULT. They go after the existing ones, so constructor calls with positional or named arguments keep compiling, and destructuring still yields the text and icon configs first. Here DEFAULT means "no separate expanded color", which matches how the class already uses it for "nothing configured". Nullable properties would express the same thing, but they would add a second convention for an unset value and make merge handle nulls.

The class also needs one place that decides which colors apply, otherwise every caller would repeat the fallback. forState(isExpanded) does that. For a collapsed section it returns the base configs, and for an expanded one it takes each expanded config unless that config equals DEFAULT, in which case the base config is used. The result carries only textColor and iconColor, so it describes a single state and can be passed wherever a color set is accepted today.

I considered building the expanded result with AndesColorConfig.merge, so that a config with only some colors set would borrow the rest from the base. The comment in merge says that AndesColorConfig.merge decides which side wins for each state color, and I would rather not hang the meaning of the expanded state on that rule. Replacing a config as a whole is easy to predict. The cost is that someone who sets only normalColor in an expanded config does not inherit the pressed color of the base, so the KDoc says that the config is replaced entirely.

Take two different configs A and B, neither equal to DEFAULT. Today AndesExpandableSectionColor(textColor = A) is all a caller can write, and A applies in both states. With the new properties, a set with textColor = A and expandedTextColor = B gives A from forState(false) and B from forState(true). Its iconColor is DEFAULT in both results, because neither icon config was set. A set with only textColor = A gives A for both values of isExpanded, which is the present appearance.

merge has to know about the new properties, because otherwise the merged instance would silently lose them. This matters in practice, since AndesExpandableSectionStyle merges its color through color.merge(other.color). The early return for other == DEFAULT stays correct without any new condition: equality covers every constructor property, so a set that carries only expandedTextColor = B no longer counts as DEFAULT and reaches the merging branch. The comment there speaks of two configs, however, and must now speak of four. The comment about text and icon merging independently needs the same correction.

One consequence of independent merging deserves attention. If the receiver has an expanded text config and other sets only textColor, the new textColor concerns the collapsed state, and the expanded text config is merged with DEFAULT. That is the same treatment a lone textColor already gives to iconColor, so I consider it consistent. A caller who wants one text color in both states sets both properties.

For the ready palette I compose the existing ones: highlightExpanded() takes neutral() and copies the text and icon configs of accent() into the expanded properties. No color token is repeated, so a later adjustment of either palette carries over. I leave neutral() and accent() without expanded colors, because the accordion uses neutral() as its expandableColor and the declarative mapper falls back to it for unknown values, and neither should change its look. The component itself probably reads textColor and iconColor directly, so a screen that owns the expanded flag passes the result of forState to it. Having the component make that call itself would be a separate step.

Tests should pin down forState for both values of isExpanded, with both expanded configs set, with only one set, and with none set. They should also check that the result equals a plain set with the same text and icon configs, so that no expanded config leaks into it. For merge, the important case is an other that carries only an expanded config, which must not be skipped as DEFAULT. A composable test can compare highlightExpanded().forState(false) with neutral() and highlightExpanded().forState(true) with accent().

@@ -9,11 +9,17 @@
  *
  * @property textColor - A [AndesColorConfig] of the ExpandableSection text style
  * @property iconColor A [AndesColorConfig] of the ExpandableSection icon color
+ * @property expandedTextColor A [AndesColorConfig] that replaces [textColor] entirely while the section is expanded.
+ * With [AndesColorConfig.DEFAULT] the expanded section keeps [textColor]
+ * @property expandedIconColor A [AndesColorConfig] that replaces [iconColor] entirely while the section is expanded.
+ * With [AndesColorConfig.DEFAULT] the expanded section keeps [iconColor]
  * @see [AndesExpandableSection]
  */
 data class AndesExpandableSectionColor (
     val textColor: AndesColorConfig = AndesColorConfig.DEFAULT,
-    val iconColor : AndesColorConfig = AndesColorConfig.DEFAULT
+    val iconColor : AndesColorConfig = AndesColorConfig.DEFAULT,
+    val expandedTextColor: AndesColorConfig = AndesColorConfig.DEFAULT,
+    val expandedIconColor: AndesColorConfig = AndesColorConfig.DEFAULT
 ) {
 
     companion object {
@@ -57,6 +63,19 @@
                 focusColor = AndesTheme.colors.border.focus
             )
         )
+
+        /**
+         * Gets the neutral colors for the collapsed ExpandableSection and the accent colors
+         * for the expanded one. Use [forState] to get the colors of each state.
+         */
+        @Composable
+        fun highlightExpanded(): AndesExpandableSectionColor {
+            val expandedColor = accent()
+            return neutral().copy(
+                expandedTextColor = expandedColor.textColor,
+                expandedIconColor = expandedColor.iconColor
+            )
+        }
     }
 
     /**
@@ -66,17 +85,39 @@
      * @return A [AndesExpandableSectionColor] merged.
      */
     fun merge(other: AndesExpandableSectionColor): AndesExpandableSectionColor {
-        // This is structural data-class equality, so any instance whose two configs both equal
+        // This is structural data-class equality, so any instance whose four configs all equal
         // AndesColorConfig.DEFAULT takes this branch and leaves the receiver unchanged.
         return if (other == DEFAULT) {
             this
         } else {
-            // The text and icon configs merge independently. Which side wins for each state color
+            // Each of the four configs merges independently. Which side wins for each state color
             // is decided by AndesColorConfig.merge.
             AndesExpandableSectionColor(
                 textColor = textColor.merge(other.textColor),
-                iconColor = iconColor.merge(other.iconColor)
+                iconColor = iconColor.merge(other.iconColor),
+                expandedTextColor = expandedTextColor.merge(other.expandedTextColor),
+                expandedIconColor = expandedIconColor.merge(other.expandedIconColor)
             )
         }
     }
+
+    /**
+     * Gets the colors that apply to the given state of the section.
+     *
+     * @param isExpanded Whether the section is expanded.
+     * @return A [AndesExpandableSectionColor] with only [textColor] and [iconColor] configured.
+     */
+    fun forState(isExpanded: Boolean): AndesExpandableSectionColor {
+        return if (isExpanded) {
+            AndesExpandableSectionColor(
+                textColor = expandedTextColor.orCollapsed(textColor),
+                iconColor = expandedIconColor.orCollapsed(iconColor)
+            )
+        } else {
+            AndesExpandableSectionColor(textColor = textColor, iconColor = iconColor)
+        }
+    }
+
+    private fun AndesColorConfig.orCollapsed(collapsed: AndesColorConfig): AndesColorConfig =
+        if (this == AndesColorConfig.DEFAULT) collapsed else this
 }
